Layers that let the user manipulate objects hand back a bare int from the TRANS_* set, but the interface offers no way to check such a value, show it to the user, or ask a layer which transformations it can actually perform. Pull, for instance, only makes sense for topological objects, yet nothing lets a layer without topology say so up front. Editor code that wants to label a drag in the status bar or an undo entry, or grey out a mode, has to duplicate the constant list itself. The interface should provide this knowledge in one place. Existing layers must keep compiling unchanged.

The interface defines three transformation codes as plain int constants: TRANS_NONE with value 0, TRANS_TRANSLATE with value 1 and TRANS_PULL with value 2. getApplicableTransformation returns one of them, and startManipulation receives one as its transform argument. That int is the only shared vocabulary between the layer and whatever editing model drives the drag. Nothing in the interface ties a number back to its meaning.

That leaves three gaps. There is no single place that says which ints are legal, so a stray value such as 3 cannot be recognised as invalid without a hand-written comparison. There is no readable name for a code, so anything that wants to show "translate" or "pull" to the user has to keep its own copy of the list. And the TRANS_PULL comment says pull applies to topological objects only, yet a layer has no way to declare that it does not offer pull. The only signals today are returning TRANS_NONE from getApplicableTransformation per handle, or failing later in startManipulation.

I want to close all three while leaving the interface's manipulation contract intact. Since the interface is implemented by layers elsewhere in the program, adding another abstract method would break every implementor. So the additions take forms that need nothing from implementors. The legality check and the naming are pure functions of the constants, so they become static methods on the interface. The capability query depends on the layer, so it becomes a default method that a layer may override. Both language features need Java 8. The source already relies on generics, and the project probably builds with Java 8 or later, but that still has to be checked before this lands.

I considered a nested enum or replacing the ints with an enum. That would be the cleaner model. But getApplicableTransformation and startManipulation are public signatures that implementors and callers already use with int, and changing them is exactly the incompatible change I have to avoid. Keeping the ints and adding helpers around them is the compatible route.

The validity check compares the value against the three constants explicitly rather than with a range test such as 0 to 2. A range test would silently accept any future constant slotted into a gap and reject one added out of order. An explicit comparison makes adding a constant a visible, deliberate change in one spot. For the name, a switch over the three constants returns "none", "translate" and "pull". Anything else returns "unknown(" followed by the number and ")". I prefer that to throwing an exception, because the name is meant for status text and undo labels, where an odd value should still print something useful.

The capability method's default answer matters most. If it accepted only TRANS_TRANSLATE, every existing layer that does pull would suddenly report pull as unsupported, which would be a behaviour change for layers that never asked for it. So the default accepts every valid transformation. Layers that know they cannot pull override it. The one exception is TRANS_NONE. It means no manipulation takes place, so it is not something a layer can "support", and the default reports false for it. That keeps a caller's check of the form "is this transformation supported" from treating TRANS_NONE as an actionable choice.

Several comments need to follow the new methods. The class comment gains a sentence that layers may restrict their transformations, pointing at the query. The TRANS_PULL comment already says topological objects only, and now also says layers without topology should report pull as unsupported. The @return of getApplicableTransformation says a non-TRANS_NONE result should be one the layer reports as supported. Otherwise the two methods could contradict each other. The transform parameter of startManipulation says a layer should refuse an unsupported transformation by returning false. That fits the boolean result the method already documents. A short section comment ahead of the constants separates them from the manipulation methods, because the existing section comment describes only methods.

Two examples show the difference. Today, an editor that receives 2 from getApplicableTransformation and wants to show it has to carry its own mapping from 2 to a word. With the change, asking the interface for the name of 2 gives "pull" and asking for 1 gives "translate". For a corrupted or foreign value such as 5, the validity check gives false and the name comes back as "unknown(5)". Today there is no shared answer at all. For the capability query, a layer that does not override it answers true for 1 and 2 and false for 0 and 5. A simple-geometry layer that overrides it to refuse pull answers false for 2.

As for callers, nothing they do today changes. Every existing method keeps its signature and meaning. The constants keep their names and values. Implementors that know nothing about the new default method inherit it and compile unchanged. The only thing a caller could notice is that new methods exist. Calls to getHandlePoints, getSnapPoint, getApplicableTransformation, startManipulation, finishManipulation, manipulate and cancelManipulation behave exactly as before, since the interface supplies no code for them.

One edge case is a class that implements ManipulableLayer and already has a method with the same name and parameter list as the new default method but a different return type. That class would fail to compile. I picked a name specific enough that a clash is unlikely, but a search across the implementing layers before merging is worthwhile. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementor defines.

A test should pin down the following. The validity check returns true for each of the three constants and false for a negative value and for 3. The name helper returns "none", "translate" and "pull" for the constants and "unknown(-1)" for -1. An anonymous or minimal implementation that does not override the capability query reports false for TRANS_NONE and true for TRANS_TRANSLATE and TRANS_PULL. A second implementation that overrides it to refuse pull reports false for TRANS_PULL while the static check still calls that value valid. That last case is exactly the distinction between "a legal code" and "something this layer does", which the change is meant to make explicit.

Nothing else in the file needs to move. The snapping, handle and manipulation methods are untouched. The additions sit next to the constants they describe, so anyone reading the transformation codes finds their helpers directly below them.

@@ -8,12 +8,17 @@
 
 /**
  * Interface that is implemented for layers that contain objects they allow the user to manipulate.
+ * Layers may restrict the transformations they offer; see {@link #supportsTransformation(int)}.
  *
  */
 public interface ManipulableLayer
 {
     //
     // Methods for manipulating the object currently being edited.
+    //
+
+    //
+    // Transformation methods, passed around as one of the TRANS_* values below.
     //
 
     /**
@@ -27,9 +32,63 @@
     public static final int TRANS_TRANSLATE = 1;
     
     /**
-     * Pull transformation; topological objects only.
+     * Pull transformation; topological objects only. Layers that do not hold topological
+     * objects should report this transformation as unsupported, see
+     * {@link #supportsTransformation(int)}.
      */
     public static final int TRANS_PULL = 2;
+
+    /**
+     * Tells whether the given value is one of the TRANS_* constants defined in this interface.
+     *
+     * @param transform The value to check
+     *
+     * @return true if transform is TRANS_NONE, TRANS_TRANSLATE or TRANS_PULL, otherwise false.
+     */
+    public static boolean isValidTransformation(int transform)
+    {
+        return transform == TRANS_NONE || transform == TRANS_TRANSLATE || transform == TRANS_PULL;
+    }
+
+    /**
+     * Returns a short, human readable name for the given transformation, suitable for
+     * status messages and undo labels.
+     *
+     * @param transform One of TRANS_* as defined in this interface
+     *
+     * @return The name of the transformation, or "unknown" followed by the value in
+     *         parentheses if transform is not one of TRANS_*.
+     */
+    public static String getTransformationName(int transform)
+    {
+        switch (transform)
+        {
+            case TRANS_NONE:
+                return "none";
+            case TRANS_TRANSLATE:
+                return "translate";
+            case TRANS_PULL:
+                return "pull";
+            default:
+                return "unknown(" + transform + ")";
+        }
+    }
+
+    /**
+     * Tells whether this layer is able to carry out the given transformation. The default
+     * implementation accepts every TRANS_* constant defined in this interface except
+     * TRANS_NONE, which denotes that no manipulation takes place. Layers that cannot
+     * perform a particular transformation, such as layers without topology and TRANS_PULL,
+     * should override this method.
+     *
+     * @param transform The transformation method
+     *
+     * @return true if the layer supports transform, otherwise false.
+     */
+    public default boolean supportsTransformation(int transform)
+    {
+        return transform != TRANS_NONE && isValidTransformation(transform);
+    }
 
     /**
      * Returns the coordinates of the handles for the specified geometry.
@@ -61,7 +120,9 @@
      * @param handle Location information of the handle point.
      *
      * @return The transformation method, which is one of TRANS_* as defined
-     *         in this interface and implemented by the editing model.
+     *         in this interface and implemented by the editing model. A value other than
+     *         TRANS_NONE should be one for which {@link #supportsTransformation(int)}
+     *         returns true.
      */
     public int getApplicableTransformation(GeoObject go, Set<GeoObject> others, JGeometrySegmentPoint handle);
 
@@ -72,7 +133,8 @@
      * @param go The geometry
      * @param c The set of objects involved
      * @param snappedM May represent snap point from a previous method invocation or null.
-     * @param transform Transformation method
+     * @param transform Transformation method, one of TRANS_*. A layer should refuse a
+     *        transformation it does not support by returning false.
      *
      * @return A boolean to indicate whether or not start manipulation was successful.
      */
